The --deployment-type option only accepts the exact, case-sensitive enum constant name, although its help text suggests "onprem/onsaas". A wrong case or stray space aborts generate-proxy with an unhelpful error. The option should ignore case and surrounding spaces. An unknown value should report which deployment types are accepted.

In the command-line branch of GenerateProxyKeyConfig, the deployment type comes straight from DeploymentType.valueOf(line.getOptionValue(DEPLOYMENT_TYPE_KEY)). Enum.valueOf needs the constant name exactly, case included. So a user who types the value the way the help text shows it only succeeds if the constant happens to be spelled that way. An unknown name gives the bare "No enum constant" IllegalArgumentException. An absent option gives a NullPointerException, before the existing deploymentType != null check can say anything. The result is that the most natural inputs fail with messages that do not tell the user what to type.

I want a small static helper inside GenerateProxyKeyConfig. It trims the value and compares it against each DeploymentType.values() entry's name() with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException that names the bad value and lists the constants via Arrays.toString, which needs a java.util.Arrays import. For a null value it returns null, so the existing PreconditionsWithLogger check on deploymentType rejects a missing option the same way it already rejects a missing JSON property. I considered upper-casing the input and keeping valueOf. That bakes in an assumption about how the constants are spelled, and it still gives no list of valid choices. Matching against values() makes no assumption about spelling.

Only the command-line branch changes. The JSON branch still goes through Jackson's own enum handling, and I leave it alone. Every failure still ends in main's catch and is logged there. The visible differences are the message for unknown names, and IllegalArgumentException from the precondition instead of NullPointerException for a missing option. Two comments have to be rewritten: the one about Enum.valueOf and the one saying the null check matters only for JSON.

Take "--deployment-type onprem" as an example. Today it throws unless a constant is literally named "onprem". With the helper, it picks whichever constant's name equals "onprem" ignoring case, and " OnPrem " does too after trimming. "--deployment-type cloud" now fails with "Unknown deployment type 'cloud', expected one of [...]" listing the real constants. A test should cover mixed case, padding, an unknown name and an absent option.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -384,6 +385,24 @@
          * properties, skipping all validation.
          */
         public GenerateProxyKeyConfig() {
+        }
+
+        /**
+         * Matches the deployment-type option against the DeploymentType constant names, ignoring
+         * case and surrounding spaces; an absent option gives null, which the deploymentType check
+         * in the constructor rejects.
+         */
+        private static DeploymentType parseDeploymentType(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DeploymentType type : DeploymentType.values()) {
+                if (type.name().equalsIgnoreCase(value.trim())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown deployment type '%s', expected one of %s",
+                    value, Arrays.toString(DeploymentType.values())));
         }
 
         GenerateProxyKeyConfig(CommandLine line) throws Exception {
@@ -408,14 +427,14 @@
                 proxySharedPublicKey = line.getOptionValue(PROXY_SHARED_PUBLIC_KEY);
                 platformSharedSecret = line.getOptionValue(PLATFORM_SHARED_SECRET);
                 outFile = line.getOptionValue(OUTFILE);
-                // Enum.valueOf needs the exact constant name, case included; an absent option
-                // passes null and throws NullPointerException, and an unknown name throws
-                // IllegalArgumentException.
-                deploymentType = DeploymentType.valueOf(line.getOptionValue(DEPLOYMENT_TYPE_KEY));
+                // Case and surrounding spaces are ignored; an unknown name throws
+                // IllegalArgumentException listing the accepted types, and an absent option
+                // leaves deploymentType null.
+                deploymentType = parseDeploymentType(line.getOptionValue(DEPLOYMENT_TYPE_KEY));
             }
 
             // customerId must be positive, so 0 or -3 are rejected; deploymentType must be set,
-            // which matters in the JSON branch, where a missing property leaves it null.
+            // which a missing JSON property or an absent --deployment-type leaves null.
             PreconditionsWithLogger.checkArgument(logger, customerId > 0);
             PreconditionsWithLogger.checkArgument(logger, NullOrEmpty.isFalse(deploymentId, true));
             PreconditionsWithLogger.checkArgument(logger, NullOrEmpty.isFalse(platformIp, true));
